On the profile screen, a newly chosen picture is lost when the screen is rebuilt, for example on rotation, and a camera photo can be dropped if the rebuild happens while the camera is open. The user's latest choice should stay in place of the stored picture through a rebuild. A camera shot that is cancelled should no longer keep the stored picture from loading.

The picture on this screen comes from three sources: the user feed, the camera and the gallery. The two launchers only pass their result to showProfileImage and remember nothing about it. The one trace is currentPhotoPath, a plain property that starts as null in every new fragment instance and says where a photo is to be written, not whether one was taken. The observer nevertheless uses it to decide whether the stored picture may load, so a gallery pick gives no protection at all, and a cancelled shot protects a picture that does not exist.

Take a photo at /tmp/a.jpg with a stored image avatar.png. If only the view is rebuilt, currentPhotoPath is still set, so the observer skips avatar.png, yet nothing loads /tmp/a.jpg into the new view either. If the whole fragment is recreated, the path is null and avatar.png comes back. If that recreation happens while the camera is open, the result arrives with taken true but a null path, and the photo is silently ignored. With the new behaviour all three cases end with /tmp/a.jpg on screen. A gallery pick such as content://media/7 currently gives way to avatar.png after any rebuild; it now stays.

I want a separate pickedImage that is set only when a picture has really been chosen. Reusing currentPhotoPath for redisplay is tempting, but it probably gets its value before the camera opens, so after a cancelled second shot it would point at a file with no photo while the first one is still the right picture. Once the path is restored after recreation, keeping it as the observer's condition would also leave the picture unloaded when the user cancels. Testing pickedImage instead avoids both. A Uri suits both sources, since the gallery already gives one, Uri.fromFile covers the camera file, and a Uri can go straight into a Bundle.

Both values have to be saved: pickedImage to show the choice again, currentPhotoPath so that a pending camera result still finds its file. I restore them in onCreate because that runs before the view exists and before launcher results are delivered, which happens once the fragment is started. Showing the picture belongs in onViewCreated, which also covers a fragment that keeps its instance and only gets a new view. currentPhotoPath stays a public var with the same type, so the picker listener, which holds the fragment, can go on using it. Read access to a gallery Uri is granted to the receiving activity and should outlast a rotation; a provider that withdraws it later would make the load fail, which I accept here.

A test should recreate the fragment after a gallery pick and after a successful shot, and check that the chosen picture is loaded and the stored one is not. It should also recreate it with a path set and then deliver both outcomes: success shows the photo, while cancellation lets the stored picture load. A last case is a cancelled shot after an earlier successful one, where the earlier photo must remain.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile and lets them change the picture or log out. The view model's
  * user feed fills the name, e-mail and stored picture. Two launchers registered at construction
  * bring back a camera photo or a gallery image. Both feed the same Glide call that the stored
- * picture uses. currentPhotoPath ties the camera result to the file it was written to, and once
- * set it stops the stored picture from being loaded over the new one.
+ * picture uses. currentPhotoPath ties the camera result to the file it was written to. pickedImage
+ * is the picture the user chose: once set it stops the stored picture from being loaded over it,
+ * and it is shown again when the screen is rebuilt.
  */
 package com.kotlin.mNative.activity.home.fragments.profile.view
 
@@ -51,19 +52,43 @@
     /** Where the camera writes the photo being taken. */
     var currentPhotoPath: String? = null
 
+    /** The photo or gallery image the user last chose; null until there is one. */
+    private var pickedImage: Uri? = null
+
     /**
      * Registered as a field, so it is in place before the fragment is created. The photo is shown
      * only when the camera reports success and a path was set.
      */
     val cameraLauncher: ActivityResultLauncher<Uri> = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        currentPhotoPath?.takeIf { taken == true }?.let { showProfileImage(File(it)) }
+        currentPhotoPath?.takeIf { taken == true }?.let { keepPickedImage(Uri.fromFile(File(it))) }
     }
 
     /**
      * A cancelled pick gives a null Uri, and then nothing changes.
      */
     val galleryFilePicker: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { picked ->
-        picked?.let { showProfileImage(it) }
+        picked?.let { keepPickedImage(it) }
+    }
+
+    /** Remembers the user's choice and shows it. */
+    private fun keepPickedImage(image: Uri) {
+        pickedImage = image
+        showProfileImage(image)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before a pending camera result arrives, as that result needs the path.
+        savedInstanceState?.let {
+            currentPhotoPath = it.getString(this::currentPhotoPath.name)
+            pickedImage = it.getParcelable(this::pickedImage.name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(this::currentPhotoPath.name, currentPhotoPath)
+        outState.putParcelable(this::pickedImage.name, pickedImage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,10 +115,12 @@
         profileViewModel.loggedUserData.observe(viewLifecycleOwner) { user ->
             binding.userNameValue = user?.userName
             binding.userEmailValue = user?.userEmail
-            // A blank stored image, or a camera path already set, leaves the current picture
-            // alone.
-            user?.profileImage?.takeIf { it.isNotBlank() && currentPhotoPath == null }?.let { showProfileImage(it) }
+            // A blank stored image, or a picture the user already chose, leaves the current
+            // picture alone.
+            user?.profileImage?.takeIf { it.isNotBlank() && pickedImage == null }?.let { showProfileImage(it) }
         }
+        // A rebuilt view has not loaded the chosen picture yet.
+        pickedImage?.let { showProfileImage(it) }
         // Camera, gallery, cancel, in this order, are the choices handed to the picker listener.
         val pickerOptions = arrayListOf(manifestData.language("camera", "Camera"), manifestData.language("gallery", "Gallery"),
             manifestData.language("common_cancel", "Cancel"))
